The SMS form screen repeats itself. Its four input fields each get their own copy of the same "hide the keyboard when focus is lost" listener. The send button's click handler also holds the message joining, the four-way emptiness check, the two-step intent fallback and the toast all in one block. This makes the handler long and hard to follow, and any change to the focus behaviour has to be made four times. The screen should behave exactly as it does now: same message text, same validation, same intents and fallback, same toast. The structure should state each of these once.

The activity's onCreate restores the language, inflates the layout, and looks up four EditText fields: account number, bank name, need description and address. It then attaches a focus listener to each field. The four listeners are character-for-character the same anonymous View.OnFocusChangeListener classes. Each one calls hideKeyboard(SodoSmsActivity.this, view) when hasFocus is false. The only thing that differs between them is which field's setOnFocusChangeListener is called. That is about thirty lines saying one thing four times.

The click listener on the send button does everything else inline. It reads the four field texts and the recipient from getIntentText. It joins the values through CommonUtils.concatFive and CommonUtils.appendTwoAndGet. It checks four isEmpty calls chained with &&. On success it builds a VIEW intent with the mms-sms type, sets FLAG_ACTIVITY_NEW_TASK, and starts it. If that throws ActivityNotFoundException, it builds a SENDTO smsto: intent with the number passed through Uri.encode. If that also fails, it swallows the exception. On failure of the check it builds a long, vertically centred toast from R.string.fill_fields. Each step is reasonable on its own, but together they make onClick the place where anyone has to read the whole screen at once.

The weakness is duplication in the listeners and crowding in the handler, not a bug. So the aim is to keep every observable result identical while stating each piece once.

For the focus listeners I use one local View.OnFocusChangeListener, hideKeyboardOnBlur, with the same body as today. I loop over an array of the four EditTexts and assign it to each. A single listener instance is safe here because the listener uses only its two arguments and the outer activity. It holds no per-field state, so sharing it across fields cannot mix anything up. I considered making each field its own subclass or using a lambda. The file is written with explicit anonymous classes throughout, so I keep that style and only remove the repetition. The existing comment "Each field only reacts to losing focus, by hiding the keyboard." stays above the shared listener, where it remains true.

hideKeyboard, getIntentText and setLanguage are public static and take the activity explicitly. Other code may call them, so I leave their names and signatures alone. The new helpers are private, so nothing outside the class can start depending on them by accident.

The message building becomes a private static buildMessage that takes the four values. Inside, it makes the same two CommonUtils calls in the same order with the same ", " separators. I keep the two calls rather than switching to a plain string join. The file already routes this through CommonUtils, and the exact output of those helpers is what the SMS body currently contains. Replacing them with a standard-library join would be a behaviour change dressed up as a refactor, if the helpers do anything beyond plain concatenation. Probably they do not, but there is no reason to bet on it.

The validation becomes allFilled, taking varargs and returning false at the first empty value. It calls isEmpty without trimming, exactly like the four chained checks. The comment at the if still reads "Whitespace is not trimmed, so a field containing only a space passes this check", and that stays accurate. I repeat that note on the helper itself so nobody later adds a trim there thinking it was intended. Short-circuiting changes nothing observable, because isEmpty has no side effects.

The sending becomes a private static sendSms(Activity activity, String phone, String message). I move the body over as it stands. It builds the VIEW intent through CommonUtils.buildShareIntent with "android.intent.action.VIEW", "vnd.android-dir/mms-sms", "address" and phone. It puts "sms_body" and sets FLAG_ACTIVITY_NEW_TASK. On ActivityNotFoundException it builds the SENDTO intent with "smsto:" + Uri.encode(phone) and "sms_body", and the final empty catch stays. The comments about the fallback being reached only when nothing handles the first intent, and about URI encoding, move with the code and stay true. Taking an Activity parameter rather than using this matches how the other static helpers in the class are written. The call site passes SodoSmsActivity.this, just as the old code assigned it to a local Activity.

The toast becomes a small instance method, showFillFieldsToast. It makes the same Toast.makeText call with R.string.fill_fields and Toast.LENGTH_LONG, and the same setGravity(Gravity.CENTER_VERTICAL, 0, 0). It is an instance method because it needs the activity as its context and has no other input.

After this, onClick reads as a short sequence. It reads the fields, gets the phone and builds the message. If everything is filled it sends, otherwise it shows the toast. The comment "Any empty field ends here, and no message is sent." still sits in the else branch and is still correct. The comment above the message building loses its mention of CommonUtils, because that detail now lives in buildMessage's own doc comment. It keeps the point that the result is used only if validation passes.

The message is still built before validation, as today. I could move the build into the success branch to skip work on invalid input. But the current code builds first, the cost is trivial, and keeping the order avoids any question about whether CommonUtils calls might behave differently on empty strings. Keeping the order means nothing observable can shift.

Take an example. With fields "12345", "Abay", "water" and "Main road", and an intent whose last extra is "+251911000000", the old code builds "12345, Abay, water, Main road". It starts the VIEW intent with that as sms_body and the number under "address". The new code calls buildMessage with the same four strings and gets the same concatMessage. allFilled returns true, and sendSms starts an identical intent. If the device has no handler for the VIEW intent, both versions fall back to smsto:%2B251911000000 with the same body.

A second case: the address is "" and the rest are filled. The old chain fails on !address.isEmpty(), and allFilled returns false when it reaches the fourth value. Both show the centred long toast and start no intent. With needDescription set to a single space, both versions pass validation and send "12345, Abay,  , Main road".

No new imports are needed. Activity, Intent, ActivityNotFoundException, Uri, Toast, Gravity, View, EditText, CommonUtils and R are already imported, and the new code uses nothing else that needs an import.

A test, probably a Robolectric-style activity test, should check several things. Filling all four fields and tapping the button should start an activity whose intent has type vnd.android-dir/mms-sms, the expected "address" extra and an sms_body of the joined text. Leaving any one field empty should start nothing and show the fill_fields toast. A whitespace-only field should still count as filled. Moving focus away from each of the four fields should hide the keyboard, which confirms the shared listener is attached to all four and not just the last one in the loop.

@@ -53,6 +53,17 @@
     return retVal;
 }
 
+    // True when none of the values is empty. Whitespace is not trimmed, so a value containing only
+    // a space counts as filled.
+    private static boolean allFilled(String... values) {
+        for (String value : values) {
+            if (value.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Sets the locale from CommonUtils.setDefaultLocale on the base resources and stores lang
      * under "My_Lang" in "Settings", written asynchronously by apply().
@@ -67,6 +78,15 @@
                 MODE_PRIVATE).edit();
         editor.putString("My_Lang", lang);
         editor.apply();
+    }
+
+    /**
+     * Joins the four field values with ", " through CommonUtils, in field order.
+     */
+    private static String buildMessage(String accountNo, String bankName, String needDescription,
+                                       String address) {
+        StringBuilder concatWith = CommonUtils.concatFive(accountNo,", ",bankName,", ",needDescription);
+        return CommonUtils.appendTwoAndGet(concatWith,", ",address);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,38 +108,18 @@
         TextView sodoSmsTextView = (TextView)findViewById(R.id.sodosms_Textview);
 
         // Each field only reacts to losing focus, by hiding the keyboard.
-        accountNoEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        View.OnFocusChangeListener hideKeyboardOnBlur = new View.OnFocusChangeListener() {
             @Override // View.OnFocusChangeListener
             public void onFocusChange(View view, boolean hasFocus) {
                 if (!hasFocus){
                     hideKeyboard(SodoSmsActivity.this,view);
                 }
             }
-        });
-        bankNameEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override // View.OnFocusChangeListener
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (!hasFocus){
-                    hideKeyboard(SodoSmsActivity.this,view);
-                }
-            }
-        });
-        needDescriptionEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override // View.OnFocusChangeListener
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (!hasFocus){
-                    hideKeyboard(SodoSmsActivity.this,view);
-                }
-            }
-        });
-        addressEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override // View.OnFocusChangeListener
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (!hasFocus){
-                    hideKeyboard(SodoSmsActivity.this,view);
-                }
-            }
-        });
+        };
+        for (EditText field : new EditText[]{accountNoEditText, bankNameEditText,
+                needDescriptionEditText, addressEditText}) {
+            field.setOnFocusChangeListener(hideKeyboardOnBlur);
+        }
         smsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -130,43 +130,52 @@
                 String address = addressEditText.getText().toString();
                 // The recipient number comes from the launching intent.
                 String phone = getIntentText(SodoSmsActivity.this,getIntent());
-                // The four values are joined with ", " through CommonUtils; the result is used
-                // only if validation passes.
-                StringBuilder concatWith = CommonUtils.concatFive(accountNo,", ",bankName,", ",needDescription);
-                String concatMessage = CommonUtils.appendTwoAndGet(concatWith,", ",address);
+                // The four values are joined with ", "; the result is used only if validation
+                // passes.
+                String concatMessage = buildMessage(accountNo, bankName, needDescription, address);
 
                 // Whitespace is not trimmed, so a field containing only a space passes this check.
-                if(!accountNo.isEmpty() && !bankName.isEmpty() && !needDescription.isEmpty()
-                        && !address.isEmpty())
+                if(allFilled(accountNo, bankName, needDescription, address))
                 {
-                    Activity activity = SodoSmsActivity.this;
-                    // First try: a VIEW intent with the mms-sms type and the number under
-                    // "address".
-                    Intent sendIntent = CommonUtils.buildShareIntent("android.intent.action.VIEW","vnd.android-dir/mms-sms", "address",phone);
-                    sendIntent.putExtra("sms_body", concatMessage);
-                    sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        activity.startActivity(sendIntent);
-                    } catch (ActivityNotFoundException e) {
-                        // Reached only when nothing handles the first intent. The number is
-                        // URI-encoded so "+" and spaces stay literal.
-                        Intent fallbackIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(phone)));
-                        fallbackIntent.putExtra("sms_body", concatMessage);
-                        try {
-                            activity.startActivity(fallbackIntent);
-                        } catch (ActivityNotFoundException ignored) {
-                            // No messaging app is available on this device.
-                        }
-                    }
+                    sendSms(SodoSmsActivity.this, phone, concatMessage);
                 }
                 else {
                     // Any empty field ends here, and no message is sent.
-                    Toast toast = Toast.makeText(SodoSmsActivity.this, R.string.fill_fields, Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                    toast.show();
+                    showFillFieldsToast();
                 }
             }
         });
 
     }
+
+    /**
+     * Hands message to a messaging app for phone. A VIEW mms-sms intent is tried first, with a
+     * SENDTO smsto: intent as fallback.
+     */
+    private static void sendSms(Activity activity, String phone, String message) {
+        // First try: a VIEW intent with the mms-sms type and the number under "address".
+        Intent sendIntent = CommonUtils.buildShareIntent("android.intent.action.VIEW","vnd.android-dir/mms-sms", "address",phone);
+        sendIntent.putExtra("sms_body", message);
+        sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(sendIntent);
+        } catch (ActivityNotFoundException e) {
+            // Reached only when nothing handles the first intent. The number is
+            // URI-encoded so "+" and spaces stay literal.
+            Intent fallbackIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(phone)));
+            fallbackIntent.putExtra("sms_body", message);
+            try {
+                activity.startActivity(fallbackIntent);
+            } catch (ActivityNotFoundException ignored) {
+                // No messaging app is available on this device.
+            }
+        }
+    }
+
+    // Shows the centred "fill fields" toast used when any field is empty.
+    private void showFillFieldsToast() {
+        Toast toast = Toast.makeText(this, R.string.fill_fields, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        toast.show();
+    }
 }
